The web page screen has no way to pass the page being read on to someone else. Users can refresh, but to share the page they have to find and copy the link by hand, and they often can't. Add a share action to the screen's options menu that hands the current page's web address to any app that accepts text. Local pages that cannot be opened elsewhere should be refused with a short message.

The options menu is inflated from webview_options_menu, and onCreateOptionsMenu only keeps a handle to the refresh item so loads can expand and collapse it. onOptionsItemSelected knows one item, R.id.refresh, and hands everything else to the superclass. So the screen can reload a page but cannot send it anywhere. The rest of the activity already tracks which page the user considers current: currentUrl is updated on every page start except about:blank, and refresh reloads it rather than whatever the WebView happens to show.

I will add the item in code, with menu.add, right after the refresh item is looked up. I won't extend the menu resource, which is probably shared with other web page screens. Its id becomes a private compile-time constant derived from Menu.FIRST, so it can sit in the existing switch next to R.id.refresh. The label is a literal "Share", in the same way the retry dialog spells out "Retry" and "Cancel". The selection goes to a small helper placed just before onOptionsItemSelected. The helper builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and starts it through a chooser. If that throws ActivityNotFoundException, it shows the existing no_app_found_to_open_url toast, the same one the link handling already uses.

Which address to share follows the refresh logic on purpose. After a failed load, showRetryDialog puts about:blank in the WebView, so webView.getUrl() would give the blank page while currentUrl still holds the page the user was trying to read. The helper therefore prefers currentUrl and falls back to webView.getUrl() only when nothing has started yet. It also tolerates webView being null, because onRenderProcessGone nulls the field. The result is then checked with UriUtils.isWebUri. Bundled pages under file:///android_asset/ mean nothing to another app, and about:blank can come back from the fallback. UriUtils.isWebUri probably accepts only http and https, so those are refused with a short "This page cannot be shared." toast instead of sending a useless link.

Two examples. Suppose the user opens an https page and the connection drops. Today the menu offers only refresh, and there is nothing to share. With the new lines, choosing Share offers that https address, not about:blank, because currentUrl skipped the error page. Suppose instead the screen was opened on a navigation page, so the WebView shows an asset file. Today nothing changes here. With the new lines, Share shows the refusal toast and starts no intent.

Refresh keeps its current behaviour, and unknown items still reach super.onOptionsItemSelected. The activity's class name and public surface stay as they are, so the archive test that lists the activity by name keeps working. A test should pin down three things: an https page starts a chooser whose EXTRA_TEXT equals that URL, an error on that page still shares the original URL, and an asset page or a null WebView with no current page produces the toast and no intent. Because the item has no showAsAction, it probably lands in the overflow menu, which is acceptable for a secondary action.

@@ -235,6 +235,8 @@
 		// Kept so updateRefreshItem and onPageFinished can expand or collapse it; a load that
 		// began before the menu existed is reflected right away.
 		refreshMenuItem = menu.findItem(R.id.refresh);
+		// The share item is added in code so the shared menu resource stays untouched.
+		menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
 		if (pageLoading) {
 			updateRefreshItem();
 		}
@@ -692,9 +694,39 @@
 		}
 	}
 	
+	private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+
+	/**
+	 * Sends the current page's address to another app. currentUrl is preferred because after an
+	 * error the WebView shows about:blank; only web addresses are shared.
+	 */
+	private void shareCurrentPage() {
+		String url = currentUrl;
+		if (url == null && webView != null) {
+			url = webView.getUrl();
+		}
+		if (url == null || !UriUtils.isWebUri(Uri.parse(url))) {
+			Toast.makeText(getApplicationContext(), "This page cannot be shared.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		try {
+			startActivity(Intent.createChooser(intent, "Share"));
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	    case MENU_ITEM_SHARE:
+	        shareCurrentPage();
+	        return true;
 	    case R.id.refresh:
 			if (webView != null) {
 				// Uses currentUrl because after an error the WebView shows about:blank, and
